When a bone action extraction is started for one bone, and another is started on the same caller before the first video is named and submitted, the first video is uploaded with the id of the second bone. Starting a run without a bone in that interval likewise turns the first upload into id 0. The extracted action then goes to the wrong bone, and nothing tells the user. Each video should be submitted for the bone its own run was started with, whatever is started later. Opening the picker directly should keep using the most recently given id, fixed when the picker opens.

The bone id lives in one mutable field, `boneId`, on the caller object. `checkAndGo` sets it to 0 and `checkAndGoWithBoneId` sets it to its argument. The next read of that field is in the `upload` call, as `boneId = boneId`. Between the write and the read come the permission request, the video picker, the name dialog and the audio extraction.

That gap is the cause of the problem. The field answers the question "which id was given last", but the upload needs the answer to "which id was this run started with". The two agree as long as runs never overlap. Once a second entry call arrives before the first upload is built, they differ, and the comment on the field already says that the later call replaces the id that gets sent.

Overlap does not need anything exotic. The permission check is asynchronous, so the host screen probably stays usable while the reply is on its way, and a second tap on another bone starts a second run. Each granted reply opens a picker of its own, because `doCheckAndGo` keeps no record of a run that is already under way. Both pickers then lead to an upload that reads the same field.

Take ids 7 and 12. `checkAndGoWithBoneId(7, ...)` is called, then `checkAndGoWithBoneId(12, ...)` before the first name is confirmed. Under the present lines the field holds 12 by the time either upload is built, so both videos are sent with 12 and bone 7 gets nothing. With the id carried by each run, the first video is sent with 7 and the second with 12.

The second example mixes the two entry points. `checkAndGoWithBoneId(7, ...)` is followed by `checkAndGo(...)` while the first run is still waiting for its name. Today the second call writes 0, so the video meant for bone 7 goes out with id 0. Afterwards the first upload carries 7, and only the run started through `checkAndGo` carries 0.

The fix is to treat the id as a value that belongs to a run and to pass it along. `doCheckAndGo` takes it as a parameter, and the permission callback captures that parameter. The captured value goes to the function that opens the picker, then to the interceptor, then to `onFileChooseDone`, and finally to `upload`. No step after the entry call goes back to the shared field, so a later call has nothing to overwrite.

The interceptor is the one link that cannot take a parameter as it stands. It is a single anonymous object stored in `chooseActionInterceptor`, shared by every picker this caller opens, and `handleFile` receives only the activity and the file. I turn it into a private inner class that takes the id in its constructor, and each picker gets its own instance. As an inner class it can still call `showInputNameDialog` and `onFileChooseDone`, just as the object does.

This has a consequence on the success path. `notifyAllWorkDone` is called on the shared object today, and with one instance per picker it has to be called on the instance that served this picker. So `onFileChooseDone` also receives the interceptor and notifies that one, before `activity.finish()` as now. Keeping a "current interceptor" field instead would repeat the same mistake in a new place, since a second picker would replace it.

I considered copying the field into a local variable at the top of `handleFile` or `onFileChooseDone`. That is much smaller, but it only shortens the gap. A second entry call made during the first permission request would still win, and that is the likeliest moment for it. The copy has to be taken at the entry call itself, and that is why the parameter runs through the whole chain.

I also considered refusing a second run while the first is active. That needs a flag that is cleared on every way out, including a picker the user simply leaves, and I see no callback here for that case. A flag left set would block the feature altogether. It would also change what `resultListener` is told for a call that works today, so passing the id is the safer choice.

`executeChooseVideoFile()` is public and takes no id, so it needs a decision of its own. `BoneActionExtractionProxy` calls `doCheckPermission` and also `executeChooseVideoFile()` directly, so the signature has to stay. I keep the field for this one purpose, renamed to `latestBoneId`, and the public function hands its current value to a private overload that takes the id. A direct call after `checkAndGoWithBoneId(7, ...)` still gives 7, and a caller that was never given an id still gives 0. The difference is that the value is now fixed when the picker opens, so an entry call made while that picker is up no longer changes it.

The write to `latestBoneId` moves into `doCheckAndGo`, before the permission request, so both entry points record the id at the same moment as before, and even if permission is then denied. The order inside the permission callback also stays: `resultListener` gets the flag first, then the picker opens or the toast branch runs. If a listener starts another run from inside that callback, the first run is still safe, because its id is already captured in the lambda.

There are a few side effects to check. The shared interceptor is kept alive by the caller today, while a new instance is referenced only by whatever `chooseWithInterceptor` stores and later by the name dialog and upload callbacks. The picker library probably holds it strongly, but that should be confirmed. The class comment and the comment on the field both describe a stored id that is read at upload time, so both need to describe an id that belongs to a run.

A test should pin down the pairing of run and id. It starts runs for 7 and 12, delivers both permission replies, then confirms a name in each picker, and expects uploads with 7 and 12 in either order of confirmation. A second case starts 7, then calls `checkAndGo`, and expects the first upload to keep 7. A third case calls `executeChooseVideoFile()` directly and expects the latest id, or 0 when no entry call came first. It is also worth checking that a successful upload notifies the interceptor of its own picker and not the other one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a short video, name it, and submit it as a bone action extraction task.
- * Either entry point stores `boneId` and asks the server for permission; if permission is granted,
- * a video picker opens. The picker's interceptor shows a name dialog, and the confirmed name leads
- * to `onFileChooseDone`. That method extracts the audio in the background, records the audio path,
- * and uploads the video with the name and stored `boneId`, or sends a logged-out user to the login
+ * Either entry point starts a run with its own bone id and asks the server for permission; if
+ * permission is granted, a video picker opens. The picker's interceptor carries the id of the run
+ * and shows a name dialog, and the confirmed name leads to `onFileChooseDone`. That method extracts
+ * the audio in the background, records the audio path, and uploads the video with the name and the
+ * bone id of the run, or sends a logged-out user to the login
  * route. Upload results reach `taskListener`, and a successful submission closes the picker.
  */
 package com.alnedex.android.page.stage.ui.tool.action.extraction
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Read only when the upload is built, which happens after the picker and name dialog. A later
-     * entry call made before then replaces the id that gets sent.
-     */
-    private var boneId = 0
+     * The id given by the most recent entry call, or 0 if there was none. Only a direct
+     * `executeChooseVideoFile()` call reads it, at the moment the picker opens. Runs started by an
+     * entry call carry their own id, so a later entry call cannot replace the id that they send.
+     */
+    private var latestBoneId = 0
 
     private var taskListener: BoneActionExtractionTaskListener = EMPTY_LISTENER
 
@@ -77,28 +79,34 @@
     }
 
     /**
-     * Resets `boneId` to 0 so an id from an earlier `checkAndGoWithBoneId` call is not reused.
+     * Starts a run with id 0, so an id from an earlier `checkAndGoWithBoneId` call is not reused.
      */
     fun checkAndGo(resultListener: (Boolean) -> Unit) {
-        this.boneId = 0
-        doCheckAndGo(resultListener)
-    }
-
+        doCheckAndGo(0, resultListener)
+    }
+
+    /**
+     * Starts a run for `boneId`. The video chosen in this run is submitted with this id, even if
+     * another run is started before the upload.
+     */
     fun checkAndGoWithBoneId(boneId: Int, resultListener: (Boolean) -> Unit) {
-        this.boneId = boneId
-        doCheckAndGo(resultListener)
+        doCheckAndGo(boneId, resultListener)
     }
 
     /**
      * `resultListener` gets the permission flag before the picker opens. A toast appears only for
      * failure codes: a successful reply that denies permission carries 200 and is silent.
-     */
-    private fun doCheckAndGo(resultListener: (Boolean) -> Unit) {
+     *
+     * The permission reply arrives later, so the callback uses the captured `targetBoneId` and
+     * not `latestBoneId`, which another entry call may have changed by then.
+     */
+    private fun doCheckAndGo(targetBoneId: Int, resultListener: (Boolean) -> Unit) {
         val self = this
+        self.latestBoneId = targetBoneId
         doCheckPermission { hasPermission, code, _ ->
             resultListener(hasPermission)
             if (hasPermission) {
-                self.executeChooseVideoFile()
+                self.executeChooseVideoFile(targetBoneId)
             } else {
                 if (code != 200) {
                     ToastActor.tip(ContextHolder.appContext, APIErrorCode.getCodeMessage(code))
@@ -124,19 +132,34 @@
             }.execute()
     }
 
-    //子类拦截文件选择事件处理逻辑
-    private val chooseActionInterceptor = object : BoneActionExtractionVideoFileChooseInterceptor() {
+    /**
+     * 子类拦截文件选择事件处理逻辑
+     *
+     * Each opened picker gets its own instance, which keeps the bone id of the run that opened it.
+     */
+    private inner class VideoChooseInterceptor(
+        private val targetBoneId: Int
+    ) : BoneActionExtractionVideoFileChooseInterceptor() {
 
         // The upload starts only after the user confirms a name in the dialog.
         override fun handleFile(activity : Activity, fileDesc: LocalMediaFileDesc) {
+            val interceptor = this
             showInputNameDialog(activity) { nameStr ->
-                onFileChooseDone(activity, fileDesc, nameStr)
+                onFileChooseDone(activity, fileDesc, nameStr, targetBoneId, interceptor)
             }
         }
 
     }
 
+    /**
+     * Opens the picker without a permission check. The id of the most recent entry call is fixed
+     * here, so an entry call made while the picker is open does not change it.
+     */
     fun executeChooseVideoFile() {
+        executeChooseVideoFile(latestBoneId)
+    }
+
+    private fun executeChooseVideoFile(targetBoneId: Int) {
         val self = this
         // Each video is limited by both the picker's maximum duration and the filter, using the
         // same `MAX_VIDEO_DURATION` value.
@@ -144,14 +167,24 @@
             fromActivity = self.hostActivity,
             title = ResourcesUtil.getString(R.string.choose_action_extraction_video),
             type = 2,
-            imageChooseActionInterceptor = chooseActionInterceptor,
+            imageChooseActionInterceptor = VideoChooseInterceptor(targetBoneId),
             maxVideoDuration = MAX_VIDEO_DURATION,
             showCamera = true,
             mediaFileFilter = MediaFileFilter { f -> f.duration <= MAX_VIDEO_DURATION }
         )
     }
 
-    private fun onFileChooseDone(activity : Activity, fileDesc: LocalFileDesc, nameStr: String) {
+    /**
+     * `targetBoneId` and `interceptor` both belong to the picker that delivered `fileDesc`. They
+     * are passed in because other runs may be active on this caller at the same time.
+     */
+    private fun onFileChooseDone(
+        activity : Activity,
+        fileDesc: LocalFileDesc,
+        nameStr: String,
+        targetBoneId: Int,
+        interceptor: VideoChooseInterceptor
+    ) {
 
         //显示进度框
         val progressDialog = LottieDialogUtil.createAndShowProgress(
@@ -184,7 +217,7 @@
                 ServiceContext.boneActionExtraction().upload(
                     uploadFileDesc = fileDesc,
                     name = nameStr,
-                    boneId = boneId
+                    boneId = targetBoneId
                 ).onProgressChange { now, all ->
                     GlobalScope.launch(Dispatchers.Main) {
                         // The dialog shows the fraction uploaded: for example, `now` 50 of `all`
@@ -204,7 +237,7 @@
                         }
                         // The interceptor is notified before `activity`, the picker screen passed
                         // to `handleFile`, is finished.
-                        chooseActionInterceptor.notifyAllWorkDone();
+                        interceptor.notifyAllWorkDone()
                         activity.finish()
 
                         // 只有不是舞台编辑 ui 中轨补骨骼操作跳转到舞台编辑 ui 中
